A scene can be configured with several single-gather strategies, but a request only ever tries the first. If that one cannot be built, fails, times out or returns no ads, the caller gets a load failure although other configured strategies might have filled the slot.

Try the strategies in their configured order and report failure only when none delivers an ad. The existing overall wait time must cover the whole sequence, and the caller still gets one final result. The policy tag may now arrive once per strategy tried. An empty entry counts as a failed strategy.

The task holds a whole list of strategies in `mSingleGatherStrategyList`, but `loadAd` passes only `mSingleGatherStrategyList?.get(0)` to `singleGatherRequest`. The comment above that call says outright that only the first strategy is requested. Everything behind position 0 is therefore configuration that never has any effect on the result.

The failure paths make this final. In `singleGatherRequest`, a null loader leads to `tryBid(null)`, and so do `onFail` and `onTimeOut`. `onResponseSuccess` does the same when the ad list is empty. Since the first `tryBid` call is the one that reports to the events and the callback, the first failure of the first strategy settles the entire request.

Take a list with strategies A and B, where A's loader calls `onFail`. Today that runs `tryBid(null)`, the caller gets a load failure, and B is never asked. With the new behaviour, the failure arrives for index 0, the next index is 1, the list size is 2, and so B is requested. If B returns an ad, the caller receives that ad and never learns that A failed.

A list with one strategy must behave as it does now. There, the failure arrives for index 0, the next index is 1, and 1 is not below the size of 1, so `tryBid(null)` runs at once. For such scenes, the only difference is an extra log line with the reason, so the change only matters where more than one strategy is configured.

I want a single place that decides what a failed strategy means, so I introduce `onStrategyFail`, which takes the context, the index and a reason for the log. The four failure paths call it instead of `tryBid(null)`. It either starts the next strategy or, at the end of the list, calls `tryBid(null)`. `tryBid` keeps its meaning as the end of the whole request, which is what its one-time guard is built around.

The alternative would be to start all strategies at once and let the best ad win. `onResponseSuccess` already handles a list of ads, so that idea is not far-fetched. But it would send several ad requests for every load, even when the first strategy fills, and it would give up the order of the list. Trying them in sequence only costs additional requests when there has been a failure, so I prefer it.

Another option is to put the advance into `tryBid` itself, whenever it gets null. That would be wrong for the overall timeout, which has to end the request and not begin another strategy. Separating the failure of one strategy from the failure of the request avoids a special case there.

A loader might report more than one failure, for instance `onTimeOut` followed by `onFail`. Without protection, A's second failure would skip past B while B is still loading, or end the request too early. So each callback carries the index of its own strategy, and `onStrategyFail` ignores any index that differs from `mCurrStrategyIndex`. `singleGatherRequest` sets that field before doing anything else, so even a failure reported synchronously is compared with the right value.

A late success is a different matter. If A has timed out and B is loading when A's ads finally arrive, I still let them through to the bid. They are usable ads for the same request, and refusing them would only make the caller wait longer. B's later answer then meets the guard in `tryBid`, so the caller still gets one final result.

The overall wait time needs care because the caller relies on it as an upper limit. `loadAd` checks `singleGatherRequestAllWaitTime` once, after the first request has been started, and `singleGatherRequest` does not touch the timer. All strategies therefore share that one budget. When it runs out, the request is settled, and `onStrategyFail` checks `mAlreadyBid` first, so a failure that comes in afterwards does not begin another ad request that nobody is waiting for.

This has a limit that I accept. If A never answers at all, it uses up the shared wait time and B gets no turn. The comment in `generateAdLoader` says that the loading time is not measured by the lower layer, so `onTimeOut` probably comes rarely. Giving each strategy its own share of the time would need a rule for dividing it, and it could cut off a slow first strategy that succeeds today. I leave that as a separate decision.

The null check in `singleGatherRequest` also changes. Today a null strategy calls `callback?.onLoadFail()` directly and bypasses `tryBid`, so the one-time guard is not set. I treat a null entry as one more failed strategy, which means that the following entry gets its turn. If it is the last one, the failure goes through `tryBid(null)` and is reported like any other.

Callers need no adjustment. `SingleGatherStrategyLoader` creates a task for the scene and calls `loadAd(context)`, and that signature stays the same. What a callback can notice is that `onGetAdPolicyTag` may arrive once for each strategy tried, and that a failure may come later than before. The file header and the comments about the null loader and the reported duration also have to be corrected, because they describe a single strategy.

A test should pin down the order with fake loaders: A fails and B succeeds, giving one success with B's ad. Both failing should give exactly one failure, after B. An empty success list from A should lead to B as well. Two failures from A should start B only once and must not end the request. Finally, a failure from A after the overall timeout should start nothing. The handover relies on callbacks arriving on one thread, which still has to be checked for each ad provider.

@@ -1,8 +1,10 @@
 /*
- * Runs one ad request for a scene using the first single-gather strategy from the StrategyParser.
- * loadAd checks the parser, builds a loader through AdProviderFactory, starts it and then arms an
- * overall timeout on the main thread. A failed loader build, the loader's success, failure and
- * timeout callbacks, and the overall timeout runnable all end in tryBid. Only the first tryBid
+ * Runs one ad request for a scene over the single-gather strategies from the StrategyParser, in
+ * list order. loadAd checks the parser, builds a loader for the first strategy through
+ * AdProviderFactory, starts it and then arms an overall timeout on the main thread. A strategy
+ * without a loader or without ads, and one whose loader fails or times out, ends in
+ * onStrategyFail, which requests the next strategy. A returned ad, a used-up strategy list and
+ * the overall timeout runnable all end in tryBid. Only the first tryBid
  * call reports success or failure to the events and the callback. loadAd must run first because it
  * sets mRequestId and mStartTs, which the later reports read.
  */
@@ -48,6 +50,13 @@
      * 单聚合请求策略列表
      */
     private var mSingleGatherStrategyList: List<AdConfigBean.AdStrategy>? = null
+    /**
+     * 当前请求的策略下标
+     *
+     * Position in mSingleGatherStrategyList. It only moves forward, and a failure reported for
+     * any other position is ignored.
+     */
+    private var mCurrStrategyIndex = 0
     /**
      * Set by the first tryBid call; every later call returns early, so late loader results or
      * timer firings cannot call the callback again.
@@ -140,7 +149,7 @@
             return null
         }
 
-        // May be null; singleGatherRequest turns a null loader into tryBid(null).
+        // May be null; singleGatherRequest treats a null loader as a failed strategy.
         val loader = adProvider.generateAdLoader(strategy)
         if (loader != null) {
             //加载时长不由底层统计
@@ -168,11 +177,11 @@
     /**
      * 请求成功，取出bidEcpm最高的广告
      */
-    private fun onResponseSuccess(adList: List<AbstractAd<*>>) {
-        // An empty success list counts as a failure.
+    private fun onResponseSuccess(context: Context, index: Int, adList: List<AbstractAd<*>>) {
+        // An empty success list counts as a failure of this strategy.
         if (adList.isEmpty()) {
-            //没有可用的广告
-            tryBid(null)
+            //没有可用的广告，尝试下一个策略
+            onStrategyFail(context, index, "ad list is empty")
             return
         }
         mHasAdResponse.set(true)
@@ -228,19 +237,25 @@
 
     /**
      * 单聚合请求的时候 请求组装的广告Loader
-     */
-    private fun singleGatherRequest(context: Context, strategy: AdConfigBean.AdStrategy?) {
-        // A null strategy fails straight to the callback without going through tryBid.
+     *
+     * Every failure of the strategy goes to onStrategyFail together with its index, so that a
+     * late callback can be told apart from one of the current strategy.
+     *
+     * @param index 策略在单聚合策略列表中的下标
+     */
+    private fun singleGatherRequest(context: Context, index: Int) {
+        // Set first, because a failure can be reported before this function returns.
+        mCurrStrategyIndex = index
+        val strategy = mSingleGatherStrategyList?.getOrNull(index)
         if (strategy == null) {
-            AdLog.print(adScene, "广告请求终止--》单聚合请求策略为空")
-            callback?.onLoadFail()
+            onStrategyFail(context, index, "strategy is null")
             return
         }
         // Declared var so the callbacks can drop the reference once a result arrives.
         var loader: BaseAdLoader<*>? = generateAdLoader(strategy)
         if (loader == null) {
-            //生成失败则直接回传
-            tryBid(null)
+            //生成失败则尝试下一个策略
+            onStrategyFail(context, index, "loader is null")
         } else {
             loader.load(
                 context,
@@ -250,19 +265,49 @@
                     }
 
                     override fun onSuccess(list: MutableList<AbstractAd<*>>) {
-                        onResponseSuccess(list)
+                        // Ads of an earlier strategy are still welcome while no result is out.
+                        onResponseSuccess(context, index, list)
                         loader = null
                     }
 
                     override fun onFail(code: Int, msg: String?) {
-                        tryBid(null)
+                        onStrategyFail(context, index, "code=$code msg=$msg")
                         loader = null
                     }
 
                     override fun onTimeOut() {
-                        tryBid(null)
+                        onStrategyFail(context, index, "loader timeout")
                     }
                 })
+        }
+    }
+
+    /**
+     * 单个策略失败，按顺序请求下一个策略，全部失败后才回传失败
+     *
+     * @param index 失败的策略下标
+     * @param reason 失败原因，仅用于日志
+     */
+    private fun onStrategyFail(context: Context, index: Int, reason: String) {
+        // The result is already out, through an ad or the overall timeout, so no further strategy
+        // may be requested.
+        if (mAlreadyBid.get()) {
+            return
+        }
+        // A strategy that was given up before can fail a second time; the current one must not be
+        // skipped because of it.
+        if (index != mCurrStrategyIndex) {
+            return
+        }
+        AdLog.print(adScene, "单聚合策略请求失败 index=$index reason=$reason")
+
+        val nextIndex = index + 1
+        val strategyCount = mSingleGatherStrategyList?.size ?: 0
+        if (nextIndex < strategyCount) {
+            singleGatherRequest(context, nextIndex)
+        } else {
+            //所有策略都失败，回传失败
+            tryBid(null)
         }
     }
 
@@ -328,8 +373,8 @@
             return
         }
 
-        // Stamped before the request event, so the reported duration covers the loader's whole
-        // run.
+        // Stamped before the request event, so the reported duration covers every strategy tried,
+        // not only the one that delivers the ad.
         mStartTs = SystemClock.elapsedRealtime()
         EventReportHelper.reportAGGSdkRequest(
             EventParams(
@@ -351,8 +396,9 @@
             }
             AdLog.print(adScene, "-------请求策略打印结束")
         }
-        //只请求第一个单聚合策略
-        singleGatherRequest(context!!, mSingleGatherStrategyList?.get(0))
+        //从第一个单聚合策略开始请求，失败后按顺序请求后面的策略
+        // The timeout below is armed only once, so all strategies share the same wait time.
+        singleGatherRequest(context!!, 0)
 
         //开始单聚合请求的总超时计时
         if (strategyParser.singleGatherRequestAllWaitTime > 0) {
